When the user confirms deletion in the stopwatch log editor, the screen that opened the editor has no way to learn of it. It always sees the same outcome, whether deletion was confirmed or the user only looked and went back. The editor should report to its opener that a deletion was confirmed, even if the device is rotated afterwards, so the opener can refresh only when needed.

On the dialog's OK answer, the activity checks that the fragment it found is an EditStopwatchDetailListFragment and calls onConfirmDelete on it. Nothing in that handler records the answer on the activity itself. An Android activity that never sets a result finishes with RESULT_CANCELED, so unless the fragment sets one itself, which I still have to check, an opener gets the same answer for a confirmed deletion as for a plain visit. StopwatchDetailPresenter opens this screen with the entity it holds, so it is probably the one that could be left showing old entries.

The platform's activity result fits this well: RESULT_OK once a deletion is confirmed, the default otherwise. I could instead hand the entity back as result data, but the opener supplied it in the first place, and returning it could suggest that it holds the entries left after deletion, which this activity does not know. A bare result code promises only what the activity really knows. It leaves the createIntent signature alone, and an opener that starts the screen without asking for a result notices nothing.

The order in the handler matters. onConfirmDelete may well finish the activity, and a result set after finishing is ignored, so the result has to be set before the call. That also means a result the fragment might set during the call still wins. I keep the new step inside the instanceof branch, because without the right fragment no deletion is requested and RESULT_OK would be wrong. The meaning is "confirmed", not "completed": the activity gets nothing back from onConfirmDelete, so the comment on createIntent should say so.

Rotation is the less obvious part. A result set on one activity instance does not carry over to the instance that replaces it, and the early return in onCreate for a non-null savedInstanceState does nothing but skip building the fragment. So I keep a flag, write it in onSaveInstanceState, and set the result again in that early-return branch when the saved flag is true. Reading it with a default of false covers state that lacks the key. The flag is never cleared, since a deletion confirmed earlier in the visit still matters if the user later opens the dialog again and cancels.

Take a user who taps OK, rotates and presses back until the screen closes: if nothing else sets a result, the opener receives RESULT_CANCELED today and will receive RESULT_OK. A user who opens the editor and leaves without confirming gives RESULT_CANCELED both before and after. A test should pin down those two cases, include the recreation step in the first, and check that the result is already RESULT_OK when onConfirmDelete runs. An opener that already asks for a result from this screen would start to see RESULT_OK, so that is worth checking at the launch site.

@@ -26,7 +26,16 @@
 public class EditStopwatchDetailListActivity extends BaseGSquadActivity implements ConfirmDialogFragment.ConfirmDialogListener {
 
     private static  final String INTENT_EXTRA_KEY_STOPWATCH_ENTITY = "stopwatch_entity";
+    private static final String STATE_KEY_DELETE_CONFIRMED = "delete_confirmed";
 
+    // True once the user has confirmed a deletion during this visit to the screen.
+    private boolean mDeleteConfirmed = false;
+
+    /**
+     * When started for a result, the activity answers RESULT_OK if the user confirmed a deletion,
+     * and RESULT_CANCELED otherwise. RESULT_OK reports the confirmation, not that the deletion
+     * has completed.
+     */
     public static Intent createIntent(Context context, boolean isResume, StopWatchEntity stopWatchEntity) {
 
         Intent intent = new Intent(context, EditStopwatchDetailListActivity.class);
@@ -47,6 +56,10 @@
         // On recreation the fragment manager restores the existing fragment with its own
         // arguments, so the entity read above is used only on first creation.
         if (savedInstanceState != null) {
+            // The result set on the previous instance is lost, so it is set again here.
+            if (savedInstanceState.getBoolean(STATE_KEY_DELETE_CONFIRMED, false)) {
+                markDeleteConfirmed();
+            }
             return;
         }
 
@@ -86,8 +99,21 @@
         Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
         // The instanceof test also covers a missing fragment, since null fails it.
         if (fragment instanceof EditStopwatchDetailListFragment) {
+            // Set the result first, since it would be ignored if the deletion finishes the activity.
+            markDeleteConfirmed();
             ((EditStopwatchDetailListFragment)fragment).onConfirmDelete();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DELETE_CONFIRMED, mDeleteConfirmed);
+    }
+
+    private void markDeleteConfirmed() {
+        mDeleteConfirmed = true;
+        setResult(RESULT_OK);
     }
 
 
